The after-sales learning tests only exercise an evaluation that starts with a praise. A step given through the list screen is never checked for its acknowledgement or for raising the item's step count. The backend check never has a person praise after stepping. A screen or backend that handled only praise-first correctly would still pass. The tests should also pin down step-first: a step from the list is thanked and counted, a following praise is refused without changing the praise count, and the backend ignores a praise sent after a person's step. When a title is missing from the list, the lookup should fail with a clear message naming it.

Today the list-screen flow is covered from one direction. In searchPraiseAndDetail the filtered list's first item is praised, the count becomes "10", the "谢谢您的点评" toast appears, and a later step is refused with "您已经进行过评价". In newestItemsAndEarlierEvaluation a step exists before the list loads, but it is seeded through HctController.addStudyCount, not tapped on img_step. So nothing checks that tapping img_step is thanked, that it raises the item's step count, or that it leaves the praise count alone.

The backend test has the same gap. evaluationCountedOncePerPersonAndItem makes four calls. P1001 praises twice and then steps, and P1002 steps once. The result is praises "4" and step "1". P1002 never sends a second evaluation, so a backend that only blocks evaluations after a praise would still pass. Mixed repeats are only tested for P1001 in the order praise, then step.

For the screen case I want a new test that searches with no filters, like the second half of newestItemsAndEarlierEvaluation, and waits for all eight rows. It then finds "挂机安装步骤" and taps img_step first. I don't know the item's starting step count for a fresh store, only that the earlier seeded step brings it to "2". So the test reads step and praises from the adapter before the tap and compares against those. If step reads "1" before the tap, the test expects "2" afterwards. The praises string must come back unchanged, and server.store.submitted("studyEvaluation") must hold one entry. Tapping img_praise then has to produce "您已经进行过评价". It must leave praises as it was and keep the submitted count at one.

I copy the strings and the parsed number out of the StudyEntity before the tap. The adapter may update the same object in place, and a reference taken before the tap would then show the new values and compare them with themselves. After the tap I read the entity again through getItem at the same position, the same way searchPraiseAndDetail reads getItem(1) after its praise. On the refused praise I call idle() before waitForToast, as the existing refused step does.

The new test needs the same row lookup as newestItemsAndEarlierEvaluation, which scans with a while loop until rowText starts with the title and "|". That loop has no bound. If the title is missing, the index runs past the adapter's count, and the failure probably comes from whatever row lookup does out of range, not from a message naming the title. Copying that loop into a second test would copy the weakness. So I write one private helper. It loops from 0 up to the adapter's count, returns the first matching position, and otherwise calls fail with the title. Both tests use it.

The helper starts at position 0, the header, exactly as the while loop does, so rowText on the header is already known to work. It matches on title plus "|", so one title that is a prefix of another cannot match by mistake. fail needs its static import from org.junit.Assert next to the existing assertEquals and assertTrue. The extra return after fail only keeps the compiler satisfied.

I considered putting the step-first case into searchPraiseAndDetail by stepping on a second filtered row. I decided against it. That test already carries exam status, detail, video visibility and the paper id, and I only know the fault-code search gives three adapter entries, not what the second item is. The unfiltered list with a title lookup depends only on facts the file already relies on.

For the backend I add one call after P1002's step: controller.addStudyCount("P1002", "S102", "1"). The existing calls show "0" is a step and "1" a praise, because the seeded "0" on S101 shows up in the step count. Under the current four calls, praises is "4" and step is "1". With the fifth call, a correct backend still gives "4" and "1". A backend that only refused a repeated praise after a praise would give praises "5" and fail. The comment above the calls says "Of the four calls, only P1001's first and P1002's may count", and would be wrong with five calls. I rewrite it to say only each person's first call counts, and that P1002's praise after its step must leave the totals unchanged.

No existing check is dropped or loosened. The while loop is replaced by a call returning the same position when the title is present, and every assertion around it stays. The method javadoc on the backend test, one evaluation per person and item whatever comes later, remains true and now covers both orders. The new test's javadoc states the step-first behaviour it pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -41,6 +42,19 @@
 		TrainActivity hub = openTrainHub(PHONE);
 		click(hub, R.id.lyt_train_learning_materials);
 		return follow(LearningActivity.class);
+	}
+
+	/**
+	 * Finds the row whose first text is the given title, failing with that title when no row carries it.
+	 */
+	private int rowOf(ListView rows, String title) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rowText(rows, i).startsWith(title + "|")) {
+				return i;
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
 	}
 
 	/**
@@ -118,10 +132,7 @@
 		waitFor(() -> rows.getAdapter().getCount() == 8, "all items");
 		// The item's position is not fixed, so the rows are scanned for the one whose first text
 		// is its title.
-		int s101 = 0;
-		while (!rowText(rows, s101).startsWith("挂机安装步骤|")) {
-			s101++;
-		}
+		int s101 = rowOf(rows, "挂机安装步骤");
 		// The step count includes the earlier evaluation. Because this person has already
 		// evaluated the item, a praise is refused and nothing more is sent.
 		assertEquals("2", ((StudyEntity) rows.getAdapter().getItem(s101)).step);
@@ -130,17 +141,48 @@
 		assertEquals(1, server.store.submitted("studyEvaluation").size());
 	}
 
+	/**
+	 * Stepping on an item first raises its step count and is acknowledged; a praise after it is refused and the
+	 * praise count stays as it was.
+	 */
+	@Test
+	public void stepFirstThenPraiseRefused() {
+		LearningActivity materials = openMaterials();
+		click(materials, R.id.btn_search);
+		LearningListActivity list = follow(LearningListActivity.class);
+		ListView rows = list.findViewById(R.id.lst_default_list);
+		waitFor(() -> rows.getAdapter().getCount() == 8, "all items");
+		int s101 = rowOf(rows, "挂机安装步骤");
+		// The counts are copied before the step, as the item may be updated in place.
+		StudyEntity before = (StudyEntity) rows.getAdapter().getItem(s101);
+		String praises = before.praises;
+		int steps = Integer.parseInt(before.step);
+		row(rows, s101).findViewById(R.id.img_step).performClick();
+		waitForToast("谢谢您的点评");
+		StudyEntity after = (StudyEntity) rows.getAdapter().getItem(s101);
+		assertEquals(String.valueOf(steps + 1), after.step);
+		assertEquals(praises, after.praises);
+		assertEquals(1, server.store.submitted("studyEvaluation").size());
+		// A praise after the step is refused and changes neither the count nor what was sent.
+		row(rows, s101).findViewById(R.id.img_praise).performClick();
+		idle();
+		waitForToast("您已经进行过评价");
+		assertEquals(praises, ((StudyEntity) rows.getAdapter().getItem(s101)).praises);
+		assertEquals(1, server.store.submitted("studyEvaluation").size());
+	}
+
 	/** The backend counts one evaluation a person and item, whatever comes later. */
 	@Test
 	public void evaluationCountedOncePerPersonAndItem() throws Exception {
-		// Of the four calls, only P1001's first and P1002's may count, so P1001's later ones must
-		// leave both totals unchanged.
+		// Of the five calls, only each person's first may count, so P1001's later ones and P1002's
+		// praise after its step must leave both totals unchanged.
 		MainActivityV2 main = login(PHONE);
 		HctController controller = new HctController(main);
 		controller.addStudyCount("P1001", "S102", "1");
 		controller.addStudyCount("P1001", "S102", "1");
 		controller.addStudyCount("P1001", "S102", "0");
 		controller.addStudyCount("P1002", "S102", "0");
+		controller.addStudyCount("P1002", "S102", "1");
 		// Reads the item back through the controller; its extra field carries the StudyEntity.
 		StudyEntity study = (StudyEntity) controller.getStudyDataById("S102").extra;
 		assertEquals("4", study.praises);
